The color handling in ColoredSeatRecipe is wordier than the rule it expresses. The six supported colors are spelled out as string and DyeColor pairs although each string is already the color's own name. The wool slab item is looked up the same way in two places, and "no color" travels as null through every step, so each caller has to check for it. Please tidy this so the supported colors and the slab lookup are each stated once. Crafting must stay exactly as it is: same accepted wool_color values, same seats, same empty result.

The rule behind this code is small: a wool slab carries a color name in its custom data, six names are acceptable, and the first acceptable one in the grid decides which seat comes out. The present lines take a long way round to say that. getSlabColor has three separate early exits that return null, then a switch with six cases and a default that returns null again, and inputColor, matches and assemble each handle that null afterwards.

The switch is the clearest duplication. Every case maps a lowercase string to the DyeColor constant of the same name: "red" to RED, "gray" to GRAY, "green" to GREEN and so on. DyeColor already knows its serialized name through getName, so the strings restate something the enum holds. The only information the switch really adds is which six of the dye colors are supported, and that fact is buried in a method body instead of standing as a declaration.

The second duplication is the item lookup. BuiltInRegistries.ITEM.get(WOOL_SLAB_ID) appears in the constructor, to build the top ingredient, and again in getSlabColor, to decide whether a stack counts. These two have to agree, because a slab that fits the pattern but is not recognised by the color check could never craft anything. One woolSlab method that both places call makes that agreement structural.

I want that to be a method and not a static final Item field, even though a field looks tidier. A field is resolved when the class initialises, and this class is probably initialised while registries are still being filled, since its serializer is itself something to be registered. An early lookup could then pin the wrong item for good. The present lines look the item up at the moment of use, so the method does the same and I leave a comment saying why.

For the colors I choose an immutable List named SEAT_COLORS and compare each entry's getName with the stored string. The obvious alternative is DyeColor.byName, but that knows every dye color, so it would need a second filter to keep "white" out. Going through the list directly states the limit and the comparison in one expression. A Map from string to color would only move the duplicated names somewhere else.

The early exits for missing data can also fold together. CompoundTag.getString gives an empty string when the key is absent or holds something that is not a string, and an absent CUSTOM_DATA component can be replaced by CustomData.EMPTY through getOrDefault. No dye color has an empty name, so all of these cases fall out of the same comparison without a check of their own. The check that the stack is the wool slab stays first, because another item may well carry a wool_color key and must not count.

Absence then becomes an Optional instead of null. The file already uses Optional in the pattern it passes to super, so this brings in no new idiom. getSlabColor and inputColor are both private, so changing their return type reaches nobody outside the class. The public signatures of matches and assemble stay as they are.

Take a grid with a wool slab whose wool_color is "red" above a wooden slab. Today the item check passes, the tag contains the key, the switch yields RED, inputColor returns it from the first slot, and assemble returns SeatBlock.coloredSeatItem(DyeColor.RED). With the new lines the name reads as "red", the filter over SEAT_COLORS keeps RED, inputColor finds it first, and assemble maps it through the same coloredSeatItem call. The output is the same red seat.

Now take the same grid with "white". Today the switch falls to its default, inputColor runs out of slots and returns null, matches is false, and assemble, if something calls it anyway, gives ItemStack.EMPTY. In the new form WHITE exists as a dye color but is not in SEAT_COLORS, so the Optional is empty, isPresent is false, and orElse supplies ItemStack.EMPTY. "Red" with a capital behaves the same way, because equals is as strict about case as the switch is.

A slab with no custom data at all is the case most worth checking by hand, since its explicit guard disappears. Today cd is null and the method returns at once. In the new version getOrDefault hands back CustomData.EMPTY, its copied tag has no wool_color, getString returns "", and nothing in the list has that name. It costs a copy of an empty tag, which is negligible next to the matching work around it.

The scan order in inputColor matters too, because the method promises the first color found. The present loop goes from index 0 upwards through getItem. Streaming input.items() visits the same stacks in the same order, and findFirst stops at the first one that yields a color. I considered reading only the top slot, since the pattern is one wide and two tall, but assemble can be called without matches before it, and a scan gives those callers what they get today. So the scan stays.

In matches the order of the two conditions stays as it is: the shape is tested by super.matches first and the color only after that. In assemble the ternary becomes a map followed by orElse. The two differ only if coloredSeatItem were to return null, which would now turn into an empty stack; it is handed straight to super as the recipe's result in the constructor, so it presumably never does that.

Some small things follow along. The CompoundTag import loses its only use, since the tag is now read in a single chain, while Item and List have to be imported. The comment on WOOL_SLAB_ID says the id is looked up in the constructor and in getSlabColor, which stops being true, so it should point at woolSlab. The remarks about null returns need rewording, and the note about exact lowercase names deserves to survive next to the comparison that now enforces it.

A test should pin the accepted set down from both sides. Each of the six names gives a match and the seat of that color; "white", "Red", a missing key, a numeric wool_color and a slab without custom data all fail matches and assemble to an empty stack. One more case is worth having: a different item that carries wool_color "red" in its custom data must not supply a color. With those in place, adding a color later is a one-word change to SEAT_COLORS, provided SeatBlock supports it.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.alexiosmod.block.SeatBlock;
@@ -18,12 +19,12 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -80,11 +81,32 @@
         ResourceLocation.fromNamespaceAndPath("alexiosmod", "colored_seat_crafting");
 
     /**
-     * The wool slab item is looked up by this id in the constructor and in getSlabColor rather
-     * than through a registry holder.
+     * Id of the wool slab item; woolSlab looks the item up by this id rather than through a
+     * registry holder.
      */
     private static final ResourceLocation WOOL_SLAB_ID =
         ResourceLocation.fromNamespaceAndPath("alexiosmod", "wool_slab");
+
+    /**
+     * The colors this recipe accepts. A wool slab names one of them in its wool_color data by the
+     * color's own serialized name.
+     */
+    private static final List<DyeColor> SEAT_COLORS = List.of(
+        DyeColor.RED,
+        DyeColor.GRAY,
+        DyeColor.GREEN,
+        DyeColor.PURPLE,
+        DyeColor.BROWN,
+        DyeColor.BLUE
+    );
+
+    /**
+     * Looks the item up on every call instead of keeping it in a static field, because this class
+     * may be initialised before the item registry is filled.
+     */
+    private static Item woolSlab() {
+        return BuiltInRegistries.ITEM.get(WOOL_SLAB_ID);
+    }
 
     public ColoredSeatRecipe() {
         // NonNullList.of takes the default element first, so Ingredient.EMPTY is only the fill
@@ -98,7 +120,7 @@
                 2,
                 NonNullList.of(
                     Ingredient.EMPTY,
-                    Ingredient.of(BuiltInRegistries.ITEM.get(WOOL_SLAB_ID)),
+                    Ingredient.of(woolSlab()),
                     Ingredient.of(ItemTags.WOODEN_SLABS)
                 ),
                 Optional.empty()
@@ -112,41 +134,34 @@
     // Color logic
     // -------------------------------------------------------------------------
 
-    private static DyeColor getSlabColor(ItemStack stack) {
-        // Any stack that is not the wool slab yields no color.
-        if (!stack.is(BuiltInRegistries.ITEM.get(WOOL_SLAB_ID))) return null;
-
-        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        // A wool slab without custom data has no color and cannot satisfy matches.
-        if (cd == null) return null;
-
-        CompoundTag tag = cd.copyTag();
-        // Custom data without a wool_color key also yields no color.
-        if (!tag.contains("wool_color")) return null;
-
-        // Only these six exact lowercase strings are accepted. For example, "red" gives RED, but
-        // "Red" or "white" give null, so that slab does not match.
-        return switch (tag.getString("wool_color")) {
-            case "red" -> DyeColor.RED;
-            case "gray" -> DyeColor.GRAY;
-            case "green" -> DyeColor.GREEN;
-            case "purple" -> DyeColor.PURPLE;
-            case "brown" -> DyeColor.BROWN;
-            case "blue" -> DyeColor.BLUE;
-            default -> null;
-        };
-    }
-
-    /**
-     * Scans every slot in order and returns the first wool slab color found, or null when no slot
+    /**
+     * Returns the color named by a wool slab, or empty for any other stack and for a slab whose
+     * color is missing or not accepted.
+     */
+    private static Optional<DyeColor> getSlabColor(ItemStack stack) {
+        if (!stack.is(woolSlab())) return Optional.empty();
+
+        // Missing custom data, a missing wool_color key and a non-string value all read as an
+        // empty string, which is the name of no color.
+        String colorName = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag()
+            .getString("wool_color");
+
+        // The comparison is exact. For example, "red" gives RED, but "Red" names no color and
+        // "white" is not in SEAT_COLORS, so such a slab does not match.
+        return SEAT_COLORS.stream()
+            .filter(color -> color.getName().equals(colorName))
+            .findFirst();
+    }
+
+    /**
+     * Scans the slots in order and returns the first wool slab color found, or empty when no slot
      * has one.
      */
-    private static DyeColor inputColor(CraftingInput input) {
-        for (int i = 0; i < input.size(); i++) {
-            DyeColor color = getSlabColor(input.getItem(i));
-            if (color != null) return color;
-        }
-        return null;
+    private static Optional<DyeColor> inputColor(CraftingInput input) {
+        return input.items().stream()
+            .flatMap(stack -> getSlabColor(stack).stream())
+            .findFirst();
     }
 
     // -------------------------------------------------------------------------
@@ -157,15 +172,16 @@
     public boolean matches(CraftingInput input, Level level) {
         // Both checks are needed: a wool slab with missing or unknown wool_color fits the shape
         // but is rejected here.
-        return super.matches(input, level) && inputColor(input) != null;
+        return super.matches(input, level) && inputColor(input).isPresent();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registryAccess) {
-        // The color is found again from the grid instead of being stored from matches. A null
+        // The color is found again from the grid instead of being stored from matches. A missing
         // color gives an empty result rather than the red display item.
-        DyeColor color = inputColor(input);
-        return color == null ? ItemStack.EMPTY : SeatBlock.coloredSeatItem(color);
+        return inputColor(input)
+            .map(SeatBlock::coloredSeatItem)
+            .orElse(ItemStack.EMPTY);
     }
 
     @Override
